Whenever the forum list screen comes back to the foreground, for example after returning from the publish screen, it reloads the post types and always lands on the first tab (全部), whichever tab the user was reading. The user should stay on the type they had open, as long as the server still returns that type. Otherwise the first tab should be shown, as it is today.

forumTypes runs from onResume, so it runs every time the activity comes back, not only when it is first created. On a 200 response it refills mTitles and mFagments, builds a fresh FragmentViewPagerAdapter and hands it to viewPager.setAdapter before calling tablayout.setViewPager. Setting a new adapter puts a ViewPager back on page 0, and nothing afterwards moves it. So any trip away and back, such as tapping 发贴, opening the publish screen and returning, silently resets the selection to the leading 全部 tab.

The fix is to read which type is selected before the rebuild and select it again afterwards. I want to match on the type id rather than on the page index. The list comes from the server on every resume, so a type may be added, removed or reordered between loads, and an index would then point at a different type. To find the id I need the ids of the current tabs in order, next to mTitles. So I keep an int array filled in the same loop as the titles and fragments, so all three line up by index. ForumModel ids are probably plain ints, given setId(-1) and the way getId feeds ForumListFragment.getInstance. The remembered id is held as a nullable Integer so that "nothing to restore" stays distinct from the -1 id of 全部. Restoring 全部 is then a no-op, because it is page 0.

Several edge cases follow. On the first load the array is still null, so nothing is restored and the pager stays at 0 as now. If viewPager.getCurrentItem() is somehow outside the old array, I skip restoring rather than index past it. If the remembered type is gone from the new response, the loop finds no match and the first tab stays selected, which is today's behaviour. A non-200 response or unparsable data never reaches this block, so the existing tabs, the array and the pager position stay as they were. I move the page with viewPager.setCurrentItem(i, false) after tablayout.setViewPager. By then the tab layout is probably listening for page changes, so its indicator follows without a separate call. Passing false avoids a visible scroll across tabs on resume.

Here is an example. The server returns types with ids 5, 7 and 9, so the tabs have ids -1, 5, 7 and 9. The user is on the type with id 7, at index 2, and returns from publishing. Today the pager shows index 0. With the change, selectedTypeId is 7, the new array is the same, and the pager goes back to index 2. If the next response only holds 5 and 9, the array becomes -1, 5, 9. The id 7 is not found, so index 0 is shown, as today.

A test should drive two responses through the callback while the pager sits on a non-zero page. It should check that the same id is selected after a reorder, that a vanished id falls back to 0, and that the first load starts at 0. I also update the comment on mTitles, because it says only titles and fragments are refilled together.

@@ -54,11 +54,15 @@
     TextView topRightText;
 
     /**
-     * Tab titles, matched by index to mFagments; both are refilled together on every successful
-     * load.
+     * Tab titles, matched by index to mFagments and mTypeIds; all three are refilled together on
+     * every successful load.
      */
     private String[] mTitles;
     private List<Fragment> mFagments = new ArrayList<Fragment>();
+    /**
+     * Type id of each tab, used to find the tab that was selected before a reload.
+     */
+    private int[] mTypeIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +126,22 @@
                         models.add(0, allModel);
                     }
                     if (models != null && models.size() > 0) {
+                        // Remembered before the rebuild, since setting a new adapter puts the
+                        // pager back on its first page.
+                        Integer selectedTypeId = null;
+                        int current = viewPager.getCurrentItem();
+                        if (mTypeIds != null && current >= 0 && current < mTypeIds.length) {
+                            selectedTypeId = mTypeIds[current];
+                        }
                         mTitles = new String[models.size()];
+                        mTypeIds = new int[models.size()];
                         // Emptied first because each resume adds a new set of fragments; without
                         // it the list would keep the fragments of earlier loads.
                         mFagments.clear();
                         for (int i = 0; i < models.size(); i++) {
                             ForumModel model = models.get(i);
                             mTitles[i] = model.getTitle();
+                            mTypeIds[i] = model.getId();
                             ForumListFragment fragment = ForumListFragment.getInstance(model.getId());
                             // The type id is given both through getInstance and setId, and the
                             // module id is set before the fragment reaches the adapter.
@@ -143,6 +156,17 @@
                         viewPager.setAdapter(adapter);
                         // Titles and pages line up by index because the same loop filled both.
                         tablayout.setViewPager(viewPager, mTitles);
+                        // Back on the tab of the type shown before the reload, matched by id so
+                        // a changed server order still lands on the same type; a type that is
+                        // gone leaves the first tab selected.
+                        if (selectedTypeId != null) {
+                            for (int i = 0; i < mTypeIds.length; i++) {
+                                if (mTypeIds[i] == selectedTypeId) {
+                                    viewPager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                        }
                     }
                 } else {
                     toast(response.getMsg());
